Some parses have no use for unknown fields, yet the only way to move the reader past one here is to merge it into a set. Such a caller has to supply a throwaway set, and every number is boxed and every group gets its own nested set, only for the lot to be dropped. Let a caller consume an unknown field without keeping it. Malformed input, including a group whose end tag does not match, must be rejected just as it is when the field is kept, and existing merging must behave exactly as it does now.

Today mergeFieldFrom does two jobs at once: it consumes the field the reader is standing on, and it records the value in the set passed as obj. Every branch that reads a value ends in a cast of obj to UnknownFieldSetLite and a storeField call. There is no path that does the first job without the second, so a parse that wants to ignore unknown fields still has to pay for collecting them.

Passing null as obj does not get around this. The value is read, the cast of null succeeds, and the storeField call then throws a NullPointerException. The caller is left with creating a set and forgetting it. For a varint or fixed-width field that means a boxed Long or Integer that nobody reads, and for a group it means a nested set with an int array and an Object array of 8 slots each, repeated for each group inside it.

I want one reading routine with a switch for keeping the value, and two public ways in. The body moves into a private readField with a boolean keep. The existing mergeFieldFrom keeps its signature and passes true, and a new discardFieldFrom takes just the depth and the reader and passes false. A second, separate routine for discarding would duplicate the wire type dispatch and the end-tag comparison, and the two copies could drift apart until a message was accepted in one mode and refused in the other.

The tempting shortcut is to let a null obj mean discard, which would need no flag. I reject it because it changes what an existing call does: a caller that passes null by mistake gets an exception today and would silently lose data afterwards. With an explicit keep, mergeFieldFrom with null still reaches storeField and still fails. I also leave the obj parameter typed as Object and the casts where they are, after each read, so the order of reading and failing is unchanged for existing callers.

Take a varint with tag 24 and value 150. The tag gives field number 3 and wire type 0. Merging reads 150, boxes it and stores it under 3 << 3, which is 24, then returns true; it does the same afterwards. Discarding makes the same requireWireType(0) check and the same readUInt64 call, so the reader moves on by the same amount, but it neither boxes nor stores, and it also returns true.

Groups need the most care. Take field 5 as a group holding one varint, field 1 with value 7: start tag 43, then tag 8 and the value, then end tag 44. Merging builds a nested set, stores 7 under 8 in it, checks that reader.primary is 44, freezes the set and stores it under 43. Discarding creates no nested set, and the loop passes keep down so the inner 7 is read and dropped. It still compares the end tag, and only then returns true. If the closing tag were 52 instead, both modes throw the same end-group exception. The early return has to sit after that comparison and before the freeze, because in discard mode unknownFieldSet is null and reading isMutable on it would fail.

Depth has to carry through as well. The recursive call hands on i6 together with keep, so a discarded group counts toward the nesting limit of 100 in the same way as a kept one. The discarding entry point therefore takes the current depth as an argument rather than assuming zero, since it may be called from inside a message that is already nested. An end-group tag still yields false in either mode, and the loop relies on that to stop.

One saving is incomplete. For length-delimited fields I still call reader.readBytes() and drop the result, because that is the call this code already uses to get past the payload. A cheaper skip on the reader may exist, but its checks would have to be compared with those of readBytes first, so I leave that alone. The comment beside that branch should say why a value is read and then ignored.

Tests should run the same bytes through both entry points and require the same return value and the same reader position, for each wire type and for a group inside a group. They should also pin that a mismatched end tag throws in discard mode, that too deep nesting does too, and that mergeFieldFrom still stores 150 under 24 and a frozen nested set under 43.

@@ -1,6 +1,7 @@
 /*
  * Parses protobuf fields a message does not know into an UnknownFieldSetLite, reading each by its
- * wire type and storing it under its tag; groups are read recursively into a nested set.
+ * wire type and storing it under its tag; groups are read recursively into a nested set. A field
+ * can also be discarded, which reads and checks it in the same way but stores nothing.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
         return unknownFieldSet2;
     }
 
+    /**
+     * Reads the current field and stores it in obj, an UnknownFieldSetLite. Returns false on an
+     * end-group tag, true otherwise.
+     */
     public static boolean mergeFieldFrom(int i, SharedHelper reader, Object obj) throws InvalidProtocolBufferException {
+        return readField(i, reader, obj, true);
+    }
+
+    /**
+     * Reads the current field and drops it. Malformed input is rejected as in mergeFieldFrom, and
+     * i and the return value have the same meaning.
+     */
+    public static boolean discardFieldFrom(int i, SharedHelper reader) throws InvalidProtocolBufferException {
+        return readField(i, reader, null, false);
+    }
+
+    // obj is only touched when keep is true.
+    private static boolean readField(int i, SharedHelper reader, Object obj, boolean keep) throws InvalidProtocolBufferException {
         int i2 = reader.primary;
         ReaderSource readerSource = (ReaderSource) reader.target;
         // The tag splits into field number and wire type: tag 26 gives field 3, wire type 2, and
@@ -28,22 +46,30 @@
         if (i4 == 0) {
             reader.requireWireType(0);
             long readUInt64 = readerSource.readUInt64();
-            ((UnknownFieldSetLite) obj).storeField(i3 << 3, Long.valueOf(readUInt64));
+            if (keep) {
+                ((UnknownFieldSetLite) obj).storeField(i3 << 3, Long.valueOf(readUInt64));
+            }
             return true;
         }
         if (i4 == 1) {
             reader.requireWireType(1);
             long readFixed64 = readerSource.readFixed64();
-            ((UnknownFieldSetLite) obj).storeField((i3 << 3) | 1, Long.valueOf(readFixed64));
+            if (keep) {
+                ((UnknownFieldSetLite) obj).storeField((i3 << 3) | 1, Long.valueOf(readFixed64));
+            }
             return true;
         }
         if (i4 == 2) {
+            // Read even when discarding, to move the reader past the payload.
             ByteString bytes = reader.readBytes();
-            ((UnknownFieldSetLite) obj).storeField((i3 << 3) | 2, bytes);
+            if (keep) {
+                ((UnknownFieldSetLite) obj).storeField((i3 << 3) | 2, bytes);
+            }
             return true;
         }
         if (i4 == 3) {
-            UnknownFieldSetLite unknownFieldSet = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+            // A discarded group needs no nested set; its fields are discarded too.
+            UnknownFieldSetLite unknownFieldSet = keep ? new UnknownFieldSetLite(0, new int[8], new Object[8], true) : null;
             int i5 = i3 << 3;
             int endTag = i5 | 4;
             // i is the current nesting depth; a group reaching depth 100 is rejected before any of
@@ -53,12 +79,15 @@
                 throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // Reads the group's fields until the input ends or an end-group tag is met.
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(i6, reader, unknownFieldSet)) {
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && readField(i6, reader, unknownFieldSet, keep)) {
             }
             // For field 5 the start tag is 43 and the end tag must be 44; any other tag left in
             // reader.primary fails.
             if (endTag != reader.primary) {
                 throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+            }
+            if (!keep) {
+                return true;
             }
             // The finished nested set is frozen before it is stored.
             if (unknownFieldSet.isMutable) {
@@ -76,7 +105,9 @@
         }
         reader.requireWireType(5);
         int readFixed32 = readerSource.readFixed32();
-        ((UnknownFieldSetLite) obj).storeField((i3 << 3) | 5, Integer.valueOf(readFixed32));
+        if (keep) {
+            ((UnknownFieldSetLite) obj).storeField((i3 << 3) | 5, Integer.valueOf(readFixed32));
+        }
         return true;
     }
 }
